Changing the tariff flow does not update the address form's validity. After setTariffFlow, stateValidFlow and allValidFlow keep the old answer until the repository state emits again, so a form can be blocked over a state it no longer needs, or pass without one it does. allValidFlow can also briefly report true when one field becomes valid as another becomes invalid. Validity should follow the tariff flow immediately, and allValidFlow should judge one consistent form and emit only when its answer changes. The validity flows may stay open after their inputs complete.

The cause of the stale answer is that tariffFlow is a plain private var. isStateValid reads it, but only when something evaluates isStateValid, and that happens inside source.collect in valid, once per repository state emission. setTariffFlow assigns the var and does nothing else, so no collector learns that one input of the state rule has changed. The comment on the field already admits this delay.

A concrete case shows the effect. Take an address with countryCode "ES" and an empty state, with validationActive at true and the tariff flow at TariffFlow.IdleFlow. needsState is true, so stateValidFlow gives false. If setTariffFlow then receives any other tariff flow, the rule itself would answer true, but nothing evaluates it, and stateValidFlow stays at false. allValidFlow stays at false with it until the repository emits again.

The opposite direction is worse for a user. With "IT", an empty state and a tariff flow other than IdleFlow, stateValidFlow gives true. Switching to IdleFlow makes the state required, yet the flow still says true. If the other three fields are valid, allValidFlow also still says true for a form that should be held back.

The second weakness is in how allValidFlow is built. It combines four flows, and each of them collects repository.state and validationActive on its own. One repository emission therefore reaches allValidFlow through four independent paths. Suppose the first state has isAddressLine1Valid at false and the other three rules at true, and the next state has isAddressLine1Valid at true and isZipValid at false. If the address line result arrives first, the flags are briefly true, true, true, true, and allValidFlow can emit true although neither state is valid as a whole. There is also no distinctUntilChanged on allValidFlow, so it can repeat the same answer when a flag changes without affecting the result.

Both weaknesses have the same shape: a verdict depends on three inputs, but those inputs are not brought together in one place. I therefore want a single private flow that combines validationActive, repository.state and the tariff flow, and that produces the verdicts for all four fields at once. The four field flows and allValidFlow then each select one value from that result.

For this, the tariff flow itself has to be observable. A MutableStateFlow that starts with TariffFlow.IdleFlow fits well, because it holds a current value, as the var does, and emits that value immediately to a new collector. That means the combined flow does not have to wait for a call to setTariffFlow before it can produce its first verdict. A value set before anyone collects is kept and used by the first evaluation. The class comes from the same coroutines library that the file already imports from.

The smallest alternative is to feed the tariff flow only into stateValidFlow and leave the rest alone. That cures the delay, but allValidFlow would still join four separate collections and could still report a mixture of two states. Another option is to have setTariffFlow write something to the repository to provoke an emission. I reject it because the setter deliberately leaves the repository alone, and a write that changes nothing might not cause an emission anyway.

The result type is a small private class, FormValidity, with one Boolean for each validated field and a property, all, that requires every one of them. Named properties are safer here than an array of flags, because the selectors in the field flows say which verdict they take. It does not need value equality, since distinctUntilChanged is applied to the selected Boolean and not to the whole object. Each field flow therefore still drops repeats, and allValidFlow now does so too.

The inactive rule keeps its meaning. Today valid computes !active || valid for each field, and I apply the same expression to each verdict inside the shared combine. With validationActive at false, all four verdicts are true, whatever the form or the tariff flow contains. allValidFlow is then true as well, exactly as when four forced values are combined.

isStateValid has to become a function that takes the tariff flow as an argument. If it read tariffFlow.value directly, it could see a newer value than the one the combine is currently processing, and the verdict would again rest on an input from a different moment. The rule itself stays: the state is required only for "ES" or "IT" in IdleFlow. In the first example, the emission from setTariffFlow now causes a new evaluation, needsState is false, and stateValidFlow moves from false to true without any repository emission. For the two states with the crossing address line and zip results, allValidFlow evaluates false both times and emits false only once.

Initialization order matters, because the public flows are property initializers that call valid, and valid now reads the shared flow. Kotlin runs initializers from top to bottom, so tariffFlow and the shared flow must both be declared above the field flows. If the shared flow came later, valid would read an uninitialized property during construction. The constructor needs no additional parameter, so TariffModule, which constructs SubscriptionFormViewModel, keeps working as it is.

One lifetime detail does change. A combine completes only when its inputs have completed, and a MutableStateFlow never completes. If validationActive and repository.state are both finite, the validity flows can complete today, whereas afterwards they stay open until the collector is cancelled. That is the right behaviour, because a later setTariffFlow can still change the answer. In the application the repository state is probably long-lived anyway, but a test that waits for completion would have to take a fixed number of items instead.

The shared flow stays cold. Each collector of a validity flow still runs its own combine over the inputs, so two separately collected flows do not promise to deliver at the same instant. What is guaranteed is that each allValidFlow value comes from one set of inputs. Making it hot would need a coroutine scope that this class would have to be given, and neither problem requires that. allValidFlow itself now starts one collection of the repository state where it started four.

The tests should drive the repository state and the activation flag from controllable flows. One test should use "ES" with an empty state and check that setTariffFlow alone moves stateValidFlow from false to true, and back to false when IdleFlow returns, with allValidFlow following when the other fields are valid. Another should send the two states with the crossing address line and zip results and assert that allValidFlow never emits true. A third should keep validationActive at false, change both the form and the tariff flow, and expect a single true from each validity flow. I would also set the tariff flow before the first collection, to pin down that the initial verdict uses it.

@@ -1,9 +1,10 @@
 /*
  * Presents an invoice address form held in a repository as per-field text flows and validity
- * flows, and writes edits back through suspend setters that forward to the repository. Every field
- * flow maps the one repository state stream. Validity flows are forced true while validationActive
- * is false, and they are then combined into allValidFlow. prefillFromSubscriber fetches the user
- * and subscriber and copies the subscriber's address into the repository through the same setters.
+ * flows, and writes edits back through suspend setters that forward to the repository. Every text
+ * flow maps the one repository state stream. The validity flows and allValidFlow select from one
+ * FormValidity, which is built from validationActive, the repository state and the tariff flow and
+ * is forced true while validationActive is false. prefillFromSubscriber fetches the user and
+ * subscriber and copies the subscriber's address into the repository through the same setters.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import com.lansanor.android.emsp.subscriptions.tariffs.TariffFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class SubscriptionFormViewModel(
     private val repository: SubscriptionFormRepository,
@@ -25,10 +28,25 @@
 ) : InvoiceAddressContract {
 
     /**
-     * Read only when the repository state emits, so a change made through setTariffFlow reaches
-     * stateValidFlow only at the next state emission.
+     * An input of validityFlow, so a change made through setTariffFlow reaches stateValidFlow and
+     * allValidFlow without waiting for a state emission.
      */
-    private var tariffFlow: TariffFlow = TariffFlow.IdleFlow
+    private val tariffFlow = MutableStateFlow<TariffFlow>(TariffFlow.IdleFlow)
+
+    /**
+     * Judges all fields against the same inputs. Must stay above the flows below, because their
+     * initializers read it through valid.
+     */
+    private val validityFlow: Flow<FormValidity> =
+        combine(validationActive, repository.state, tariffFlow) { active, form, tariff ->
+            // While validation is inactive every field counts as valid.
+            FormValidity(
+                addressLine1 = !active || form.isAddressLine1Valid,
+                zip = !active || form.isZipValid,
+                city = !active || form.isCityValid,
+                state = !active || form.isStateValid(tariff)
+            )
+        }
 
     override val addressLine1Flow: Flow<String> = mapString { it.addressLine1 }
     override val addressLine2Flow: Flow<String> = mapString { it.addressLine2 }
@@ -37,18 +55,16 @@
     override val countryNameFlow: Flow<String> = mapString { it.countryName }
     override val stateFlow: Flow<String> = mapString { it.state }
 
-    override val addressLine1ValidFlow: Flow<Boolean> = valid { it.isAddressLine1Valid }
-    override val zipValidFlow: Flow<Boolean> = valid { it.isZipValid }
-    override val cityValidFlow: Flow<Boolean> = valid { it.isCityValid }
-    override val stateValidFlow: Flow<Boolean> = valid { it.isStateValid }
+    override val addressLine1ValidFlow: Flow<Boolean> = valid { it.addressLine1 }
+    override val zipValidFlow: Flow<Boolean> = valid { it.zip }
+    override val cityValidFlow: Flow<Boolean> = valid { it.city }
+    override val stateValidFlow: Flow<Boolean> = valid { it.state }
 
     /**
-     * Emits only after all four validity flows have emitted once; for example, true, true, false,
-     * true gives false.
+     * Takes all four verdicts from one FormValidity, so it never mixes the fields of two states;
+     * for example, true, true, false, true gives false.
      */
-    override val allValidFlow: Flow<Boolean> = combine(
-        addressLine1ValidFlow, zipValidFlow, cityValidFlow, stateValidFlow
-    ) { flags -> flags.all { it } }
+    override val allValidFlow: Flow<Boolean> = valid { it.all }
 
     /**
      * A null property becomes an empty string, and repeats are dropped, so null followed by ""
@@ -64,20 +80,10 @@
     }
 
     /**
-     * Each state emission is checked by the condition, and the result is paired with the latest
-     * validationActive value.
+     * Selects one verdict from each FormValidity and drops repeats.
      */
-    private fun valid(condition: (SubscriptionFormState) -> Boolean): Flow<Boolean> {
-        val source = repository.state
-        val mapped = object : Flow<Boolean> {
-            override suspend fun collect(collector: FlowCollector<Boolean>) {
-                source.collect { collector.emit(condition(it)) }
-            }
-        }
-        // While validation is inactive every field counts as valid.
-        return combine(validationActive, mapped) { active, valid -> !active || valid }
-            .distinctUntilChanged()
-    }
+    private fun valid(verdict: (FormValidity) -> Boolean): Flow<Boolean> =
+        validityFlow.map { verdict(it) }.distinctUntilChanged()
 
     private val SubscriptionFormState.address get() = invoiceAddress
 
@@ -112,16 +118,14 @@
         get() = address?.state
 
     // A state is only required for Spanish and Italian addresses in the idle tariff flow.
-    private val SubscriptionFormState.isStateValid: Boolean
-        get() {
-            val code = address?.countryCode
-            // For example, "ES" in IdleFlow with an empty state is invalid, while "FR", or "ES" in
-            // any other tariff flow, is always valid.
-            val needsState = (code == "ES" || code == "IT") &&
-                tariffFlow == TariffFlow.IdleFlow
-            if (!needsState) return true
-            return !address?.state.isNullOrEmpty()
-        }
+    private fun SubscriptionFormState.isStateValid(tariff: TariffFlow): Boolean {
+        val code = address?.countryCode
+        // For example, "ES" in IdleFlow with an empty state is invalid, while "FR", or "ES" in
+        // any other tariff flow, is always valid.
+        val needsState = (code == "ES" || code == "IT") && tariff == TariffFlow.IdleFlow
+        if (!needsState) return true
+        return !address?.state.isNullOrEmpty()
+    }
 
     private val SubscriptionFormState.zip: String?
         get() = address?.zip
@@ -163,7 +167,20 @@
     override suspend fun setZip(value: String?) = repository.setZip(value)
 
     override suspend fun setTariffFlow(value: TariffFlow) {
-        // Only the local field changes, and the repository is not written.
-        tariffFlow = value
+        // The repository is not written; validityFlow judges the current form again.
+        tariffFlow.value = value
+    }
+
+    /**
+     * The verdicts for the validated fields, all reached from the same inputs.
+     */
+    private class FormValidity(
+        val addressLine1: Boolean,
+        val zip: Boolean,
+        val city: Boolean,
+        val state: Boolean
+    ) {
+        val all: Boolean
+            get() = addressLine1 && zip && city && state
     }
 }
